The prescription image grid is built with a column width that is never worked out, so the adapter always gets 0. The images in the two-column grid therefore get no proper size and may not show at all. The width should come from the device's screen, split evenly between the two columns with a small gap, so the thumbnails fill the grid on any screen.

When the network is available, onCreate gives the RecyclerView a two-column GridLayoutManager and builds a PrecriptionNoteRecyclerAdapter. Its last argument is the columnWidth field. Nothing in the activity ever assigns that field. It is a plain int and keeps its default of 0, so the adapter is always told the columns are zero pixels wide. The adapter probably uses this value to size each image cell, which is why it takes it at all. A width of 0 means collapsed or invisible thumbnails, on every device. The header text is unaffected, because note, date and doctorname are filled straight from the shared lists. Only the grid below them breaks, and the grid is the main content of the screen.

The fix is to work out the width just before the adapter is built, in the same branch that builds it. The number 2 is used for the span count of the GridLayoutManager, and the width calculation must split the screen into the same number of columns. I hold it in one local, gridColumns, and use it for both, so the two cannot drift apart. I considered computing the width in the adapter from the parent view. That would mean changing a shared class, and the constructor already expects the caller to supply the width. The offline branch attaches no adapter, so it does not need the width and stays as it is.

The calculation goes in a small private helper, computeColumnWidth. It reads widthPixels and density from getResources().getDisplayMetrics(), turns an 8dp gap into pixels, and subtracts one gap per column plus one more for the outer edge. The rest is divided by the column count. This needs no new import, because the metrics object is only dereferenced inline. Very narrow or odd displays could make the result zero or negative, so I clamp it to at least 1. A negative layout size would otherwise be read as a special layout constant rather than a width.

Some worked values. On a 1080-pixel-wide screen at density 3.0, the gap is 24 pixels. The width is (1080 − 3·24) / 2 = 504, where today it is 0. On a 720-pixel screen at density 2.0, the gap is 16 and the width is (720 − 48) / 2 = 336. Rotation recreates the activity, so onCreate runs again and the width follows the new screen width without extra handling.

Nothing else that callers see changes. The adapter still receives the same shared lists and the empty placeholder list, navigation and back handling are untouched, and the offline panel logic is the same. A test opening this screen with a connection should check that the adapter is constructed with a positive column width, roughly half the screen width less the gaps. It should also check that the GridLayoutManager still has a span count of 2.

@@ -122,7 +122,11 @@
         // grid stays empty under the offline panel until the activity is created again.
         if (Utils.isNetworkAvailable(PrecriptionNoteGallery_Activity.this)) {
             // recyler view
-            recylerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            int gridColumns = 2;
+            recylerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), gridColumns));
+            // The adapter is handed columnWidth to size the grid cells, so it is worked out from
+            // the screen here, for the same number of columns as the layout manager uses.
+            columnWidth = computeColumnWidth(gridColumns);
 
 
             // The adapter gets the shared lists themselves, not copies made here, so they must not
@@ -228,4 +232,15 @@
 
     }
 
+    // Splits the screen width evenly between the grid columns, leaving the same gap at both outer
+    // edges and between neighbouring columns. Never returns less than 1 pixel.
+    private int computeColumnWidth(int numColumns) {
+        final float gapDp = 8f;
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int gap = Math.round(gapDp * density);
+        int width = (screenWidth - (numColumns + 1) * gap) / numColumns;
+        return Math.max(width, 1);
+    }
+
 }
